An update download ends at the first network break. The part already fetched stays on disk, but the error goes straight to the caller and the user has to start the download again by hand, perhaps several times for a large file on a slow link. The download should carry on by itself from where it stopped for as long as it gains ground. It should give up, with the same error as now, only after a few fruitless attempts in a row, a few seconds later than today. Cancelling should stop the transfer promptly. A file of the wrong size is still reported at once.

downloadUpdate already has most of what a robust download needs. It measures what is on disk, asks for the rest with an open-ended range, appends when the answer is a 206, and checks the final length against expectedSize. What it lacks is any reaction to a connection that breaks in the middle. It makes one pass over the stream, and an IOException from input.read leaves the function directly.

That matters more here than for the small calls, because this is a large transfer whose duration depends on the user's link. The comment on baseClientBuilder says the call timeout of 150 seconds caps the whole call. If the update body is streamed under that cap, which is probably so, a slow connection can be cut even when nothing is wrong with the network. The user then restarts the download by hand, and the next pass can be cut in the same way.

Raising the timeout for this call alone is the first alternative I consider. It would help the slow link but not a dropped connection or a switch from Wi-Fi to mobile data, and it would mean another client beside the ones that share these settings. Since the partial file already makes a second request cheap, continuing from it covers both causes and leaves the network settings alone.

The loop belongs in this function and not in the view model. AppViewModel has its own downloadUpdate that takes a target and a ready callback, and it should not have to learn which exceptions mean that a partial is worth continuing. With the loop here, the signature and the returned File stay as they are.

I split the work in two. downloadUpdate keeps the checks, the progress reporting and the decision to go on, while fetchRemaining makes one pass: it reads the current length through partialLength, requests the rest and copies it. Each pass takes its start from the disk, so no offset has to be carried between attempts, and a call after an app restart follows the same path as an automatic continuation.

Only IOException leads to another attempt. That covers timeouts, resets and failed name lookups. A stream that ends without an exception is different: the server has sent what it wants to send, so if the size is still wrong, another request would most likely bring the same bytes. In that case the loop stops and the existing message about the unfinished download goes out with its percentage, as it does today.

The limit needs care. A fixed number of attempts would punish exactly the slow link I want to help, because a large file may need many passes that each end in a timeout. So I count interruptions only since the last new byte. An interruption that follows growth counts as 1, one without growth adds 1, and at 3 the exception is rethrown unchanged, so callers that look at its type keep working.

Growth is measured against the largest length the file has ever had, not against the length at the start of the attempt. The reason is a server that ignores Range and answers 200. Then resumed is false, the file is overwritten, and every pass writes many bytes without getting any further. Comparing with furthest makes such passes count as fruitless, so the loop ends.

Take an expectedSize of 10000000 and a connection that drops after 3000000 bytes. Today the callbacks run from 0 to 30 and the IOException reaches the caller, with 3000000 bytes left on disk. With the loop, the length 3000000 exceeds the earlier 0, failures becomes 1, and after one second a request goes out with bytes=3000000-. If a 206 follows, onBytes receives 3000000, which is still 30 percent, so nothing is reported twice, and the next callback is 31.

Now take the same size with a server that always answers 200 and always breaks at 4000000. The first pass grows the file and gives a count of 1. The second starts from 0, reaches 4000000 again and gives 2, and the wait is two seconds. The third gives 3 and the exception goes out. The display falls from 40 back to 0 on each restart, which is honest, since those bytes really are being fetched again.

A phone that is offline from the start also goes through three attempts, so its error arrives after two waits, three seconds in total, plus whatever the attempts themselves take. I accept that for a download the user asked for. A full disk also surfaces as an IOException and is treated the same way: it gains little or nothing, and the original exception soon comes out.

Progress has to be shared across attempts, so the percentage moves out of the copy loop into report. It starts at -1 so that the first pass always announces its starting point, including 0. The final onProgress(100) stays, and a file that already has the expected size never enters the loop, so it still yields a single 100 and no request.

Because the function can now run much longer, cancellation becomes important. The present copy loop never looks at the coroutine's state, so a cancelled download goes on reading to the end of the stream. I check ensureActive before each read. The resulting CancellationException is not an IOException, so it passes the catch untouched, and delay reacts to cancellation too. A read that is already blocking still has to return first, and whatever was written stays for the next call.

A test should use a server that cuts the body and then honours the range, and check that the bytes are whole, that no percentage repeats at the seam and that one call suffices. Others should cover three fruitless interruptions ending in the original exception, a server that ignores Range, several cuts with growth between them that go past three in total, a clean end at the wrong size making no second pass, and a cancelled job leaving its partial in place.

@@ -4,8 +4,8 @@
  * attaches the stored bearer token and refreshes it when a request gets a 401. tokenStore is the
  * single shared session state: login and register save into it, the interceptor and authenticator
  * read it on each request, and logout, clearSession, deleteAccount and a rejected refresh clear
- * it. Most methods are thin suspend wrappers. downloadUpdate resumes partial files with HTTP Range
- * and reports progress.
+ * it. Most methods are thin suspend wrappers. downloadUpdate resumes partial files with HTTP
+ * Range, continues by itself after a broken connection and reports progress.
  */
 package net.fenbezo.app.data
 
@@ -14,11 +14,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.fenbezo.app.BuildConfig
@@ -292,6 +296,10 @@
     /**
      * Runs on the IO dispatcher, so onProgress is called off the main thread. Callers updating UI
      * must switch threads.
+     *
+     * A broken connection is continued from the partial file after a short wait. The last
+     * IOException is thrown once MAX_DOWNLOAD_FAILURES interruptions in a row bring nothing new.
+     * The percentage can fall back when the server makes the download start over.
      */
     suspend fun downloadUpdate(
         path: String,
@@ -304,15 +312,56 @@
         // A file longer than expected cannot be a valid partial, so it is discarded and the
         // download restarts from zero.
         if (target.length() > expectedSize) target.delete()
-        // A missing path, or one that is not a regular file, counts as 0 bytes.
-        val existingBytes = target.takeIf { it.isFile }?.length() ?: 0L
-        // A file of exactly the expected size is returned without any network call. Only the size
-        // is checked.
-        if (existingBytes == expectedSize) {
-            onProgress(100)
-            return@withContext target
-        }
-        var startByte = existingBytes
+        // Shared by all attempts, so a continuation at the same percentage reports nothing. The
+        // start value makes the first attempt always report where it begins.
+        var percent = -1
+        val report: (Long) -> Unit = { downloaded ->
+            // Long arithmetic keeps downloaded * 100 from overflowing. For example, 2500000 of
+            // 10000000 bytes gives 25.
+            val nextPercent = (downloaded * 100 / expectedSize).toInt().coerceIn(0, 100)
+            if (nextPercent != percent) {
+                percent = nextPercent
+                onProgress(nextPercent)
+            }
+        }
+        // The largest length the file has had. Only growth beyond it counts as progress, so a
+        // server that ignores Range and starts over each time cannot keep the loop going forever.
+        var furthest = partialLength(target)
+        var failures = 0
+        // A file of exactly the expected size needs no network call. Only the size is checked.
+        while (partialLength(target) != expectedSize) {
+            try {
+                fetchRemaining(path, target, report)
+                // The stream ended normally, so the server has sent all it has. If the size is
+                // still wrong, asking again would not help.
+                break
+            } catch (error: IOException) {
+                val reached = partialLength(target)
+                failures = if (reached > furthest) 1 else failures + 1
+                if (failures >= MAX_DOWNLOAD_FAILURES) throw error
+                furthest = maxOf(furthest, reached)
+                delay(DOWNLOAD_RETRY_DELAY_MS * failures)
+            }
+        }
+        // The partial file is left in place, so the next call resumes from its length.
+        if (target.length() != expectedSize) {
+            throw IllegalArgumentException("下载未完成，已保留 $percent% 进度，请点击继续下载")
+        }
+        onProgress(100)
+        target
+    }
+
+    /**
+     * Makes one pass: requests what is missing from target and writes it. onBytes receives the
+     * length reached so far, first the starting point and then after every chunk. An IOException
+     * leaves the bytes written up to then in the file.
+     */
+    private suspend fun fetchRemaining(
+        path: String,
+        target: File,
+        onBytes: (Long) -> Unit
+    ) {
+        var startByte = partialLength(target)
         // An open-ended range; for example, 3000000 bytes on disk gives "bytes=3000000-".
         val range = if (startByte > 0) "bytes=$startByte-" else null
         var response = api.downloadUpdate(path, range)
@@ -330,40 +379,30 @@
         val resumed = startByte > 0 && response.code() == 206
         if (!resumed) startByte = 0
         var downloaded = startByte
-        // For example, 2500000 of 10000000 bytes gives 25.
-        var percent = (downloaded * 100 / expectedSize).toInt().coerceIn(0, 100)
-        onProgress(percent)
+        onBytes(downloaded)
         body.use { payload ->
             payload.byteStream().use { input ->
                 FileOutputStream(target, resumed).buffered().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
+                        // read blocks and does not notice cancellation, so it is checked here.
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         downloaded += read
-                        // Long arithmetic keeps downloaded * 100 from overflowing. Progress is
-                        // reported only when the percentage changes, so there are at most 101
-                        // callbacks per download.
-                        val nextPercent = (downloaded * 100 / expectedSize)
-                            .toInt()
-                            .coerceIn(0, 100)
-                        if (nextPercent != percent) {
-                            percent = nextPercent
-                            onProgress(nextPercent)
-                        }
+                        onBytes(downloaded)
                     }
                 }
             }
         }
-        // A stream that ended early leaves the partial file in place, so the next call resumes
-        // from its length.
-        if (target.length() != expectedSize) {
-            throw IllegalArgumentException("下载未完成，已保留 $percent% 进度，请点击继续下载")
-        }
-        onProgress(100)
-        target
-    }
+    }
+
+    /**
+     * A missing path, or one that is not a regular file, counts as 0 bytes.
+     */
+    private fun partialLength(target: File): Long =
+        target.takeIf { it.isFile }?.length() ?: 0L
 
     /**
      * The bytes are labeled image/jpeg under the part name avatar, whatever their actual format.
@@ -490,7 +529,8 @@
 
     /**
      * The call timeout of 150 seconds caps the whole call, including the 120-second read allowance
-     * that long exports may need. Both clients share these settings and the custom DNS.
+     * that long exports may need. An update download cut off by it is continued by
+     * downloadUpdate. Both clients share these settings and the custom DNS.
      */
     private fun baseClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
@@ -515,6 +555,17 @@
     }
 
     companion object {
+        /**
+         * Interruptions in a row after which downloadUpdate gives up. One that follows new bytes
+         * counts as the first again.
+         */
+        private const val MAX_DOWNLOAD_FAILURES = 3
+
+        /**
+         * Multiplied by the current count of interruptions, so the waits are 1 and 2 seconds.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
+
         /**
          * trim removes the leading space when MANUFACTURER is blank, and the result is capped at
          * 128 characters.
